Callbacks registered on the TrackingDatabase builder through addCallback never fire. The schema callback behind the database never passes Room's open, create or destructive-migration events on to them. A callback that seeds a fresh file, prepares each connection, or reacts to a wiped table is silently ignored. Nothing reports the problem.

The database should honour Room's callback contract. Every registered callback should hear of a newly created file, of each open, and of a destructive migration, in the order Room normally uses. Builders that register no callbacks should behave exactly as they do today.

The delegate handed to RoomOpenHelper in createOpenHelper has three hooks that Room calls at lifecycle points. RoomOpenHelper calls onCreate once, after createAllTables has built the tables in a brand-new file. It calls onOpen whenever the connection is opened. It calls dropAllTables when it falls back to a destructive migration. Today onCreate is empty. onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. dropAllTables only drops `tracking`. None of them look at mCallbacks, the protected list that RoomDatabase fills from the builder's callbacks.

That is the cause. RoomDatabase.Callback.onCreate, onOpen and onDestructiveMigration are never dispatched from this class, so any callback added with addCallback is dead. The builder accepts the callback without complaint, which makes the gap easy to miss. A callback meant to insert a starting row into `tracking` on first install would never run, and nothing would say so.

The fix is to walk mCallbacks in each of the three hooks and call the matching method on every entry. In dropAllTables the call comes after the DROP, so a callback sees the table already gone, as its name promises. In onCreate the hook body is the whole dispatch, because RoomOpenHelper has already run createAllTables by then. In onOpen the dispatch goes after mDatabase is set and after internalInitInvalidationTracker. Then a callback that writes to `tracking` from onOpen uses a connection the invalidation tracker already watches, and observers hear of the write.

I read mCallbacks once into a local before the null check. The field is set after the open helper is built. It stays null when the builder got no callbacks, so the check is required, not defensive padding. Taking a local also means the loop iterates the same list it checked. I type the local as List<? extends RoomDatabase.Callback>, which accepts the field's list type. List is already imported. RoomDatabase needs a new import, placed between InvalidationTracker and RoomOpenHelper to keep the androidx.room imports in order.

One alternative is a private helper that takes the event and switches on it. With only three events, each a two-line loop over different methods, a helper would need an enum or lambdas and add more than it saves. Inline loops also keep the class in the shape it already follows, the form Room itself produces, so anyone comparing it with Room's behaviour finds the dispatch where they expect it. Another option is to register the behaviour in TrackingDatabase's builder rather than here. That does not help, because the builder already holds the callbacks; the missing piece is the dispatch in this class.

Edge cases. With no callbacks, mCallbacks is null and every hook does exactly what it does today, so existing installs see no difference. With several callbacks they run in list order, which is the order they were added to the builder. An exception thrown by a callback propagates out of the hook as it would in any Room database. I do not catch it, because swallowing it would hide a broken seed. onCreate runs inside the helper's creation transaction, so a failing onCreate callback leaves no half-built file. That is Room's usual behaviour and I do not change it.

The schema itself is untouched. createAllTables, onValidateSchema, the identity hash 'tracking-1', the version passed to Delegate(1) and the table list in createInvalidationTracker all stay as they are. Files already on devices therefore open and validate exactly as before. clearAllTables and trackingDao are not involved either. The only behaviour a caller can notice is that registered callbacks now receive their events.

Two examples. Take a builder with one callback whose onCreate inserts a single `tracking` row. On a fresh install today, the file holds zero rows after the first open. With the dispatch in place it holds one row, inserted right after the table is created. Now take a callback that counts onOpen calls, with the app opening the database once. Today the count stays 0. With the change it is 1, and a query the callback runs against `tracking` is seen by the invalidation tracker because the tracker is started first.

A test should pin down each event separately. Open an in-memory build with a recording callback and assert it saw onCreate once, then onOpen once, in that order. Reopen a file-backed database and check it sees onOpen again but not onCreate. For the destructive path, bump the version in a test-only setup that allows destructive fallback and assert onDestructiveMigration fires after `tracking` is gone. A build with no callbacks should open and validate as it does now, which covers the null branch.

The comments need care. The file header describes onOpen as keeping the connection and starting the tracker, which would become incomplete, so it gains a clause about the callbacks and about the two other hooks. The class comment says the class carries only the parts the app needs, so I note there that builder callbacks are now dispatched. The existing comment in dropAllTables about leaving room_master_table in place is still true and stays.

@@ -1,7 +1,9 @@
 /*
  * Builds the Room database behind TrackingDatabase, with one table, tracking. createOpenHelper
  * supplies the callback that creates, drops and validates the schema when the file is opened.
- * onOpen keeps the connection and starts the invalidation tracker, which watches tracking.
+ * onOpen keeps the connection and starts the invalidation tracker, which watches tracking, and
+ * then tells each RoomDatabase.Callback added to the builder; onCreate and dropAllTables tell them
+ * of a fresh file and of a destructive migration in the same way.
  * trackingDao hands out a single lazily created DAO, which shares this database object.
  */
 package uz.a1dealer.managers.database;
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -21,7 +24,8 @@
 
 /**
  * Written by hand in the form Room 2.6.1 generates for TrackingDatabase (room-compiler is not run,
- * as it would also regenerate TrackingDao_Impl), with the parts the app needs.
+ * as it would also regenerate TrackingDao_Impl), with the parts the app needs. Callbacks given to
+ * the builder's addCallback receive their create, open and destructive-migration events.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TrackingDatabase_Impl extends TrackingDatabase {
@@ -49,10 +53,25 @@
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops only tracking; room_master_table is left in place.
         db.execSQL("DROP TABLE IF EXISTS `tracking`");
+        // Room calls this only for a destructive migration, so callbacks hear of the lost rows
+        // here; mCallbacks stays null when the builder was given no callback.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs once, after createAllTables has built a fresh file, so callbacks can seed it.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -61,6 +80,13 @@
         // Lets the InvalidationTracker from createInvalidationTracker start watching this
         // connection, so observers of tracking hear of writes.
         internalInitInvalidationTracker(db);
+        // Callbacks come last, so writes they make go through a kept, tracked connection.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
